The import row's display logic is hard to follow. The spinner/icon swap, the progress bar value and the suggestion button are each set by hand in several places: the initial state, the start of a read, the success and failure branches of the reading thread, and the directory handling. The reading thread's body sits as one large inline block inside the method that starts it. The reporter passed to the DBF reader also keeps its own copies of the row's bar and text field. I want each row state defined once and the read flow easy to read. Behaviour must not change.

Today a row moves through a few visible states: idle with a cross, reading with a spinner and an empty bar, loaded with a tick, a full bar and no suggestion button, and failed with a cross and an empty bar. None of these states has a name in the code. Each is assembled from separate calls to changePicture, showProgress, progress.setProgress and fileFoundButton.setVisible wherever it is needed. The reading state is built from showProgress() plus progress.setProgress(0) at the top of startScan. The loaded state is three statements inside a Platform.runLater lambda nested in the try block of an inline Runnable. The failed state is another lambda in the catch block, and the logging call sits between the bar reset and the icon change.

There is also a small ladder of helpers, changePicture, onChangingState and showProgress, that differ only in which argument they pass. showProgress is onChangingState(false). changePicture sets the image and then calls onChangingState(true). The names do not say which state the row ends up in, so a reader has to trace each one to learn whether the spinner or the icon is showing.

The inline Runnable in startScan adds to the problem. startScan sets the flags, shows the spinner, defines about thirty lines of thread body, and only then creates the MultipleThreadAsync. The part that runs on the JavaFX thread and the part that runs on the worker thread are interleaved at one indentation level, and the careful ordering comments about isLoaded and resetProgressTitle are buried inside it.

The third piece of duplication is ProgressUpdatable. It is a non-static inner class, yet it takes the ProgressBar and TextField as constructor arguments through the lombok-generated constructor and stores them as its own fields. The only place it is built passes this row's progress and fileName. The outer instance already holds exactly those two controls, so the copies add nothing. The lombok annotations and two imports exist only to support them. The getters are public but belong to a private nested class, so nothing outside the controller can depend on them.

My plan is to give each row state one method. showStatus(Image) puts an image up in place of the spinner, which is what changePicture did. showReading() hides the image, shows the spinner and zeroes the bar. showLoaded() shows the tick, fills the bar to 1.0 and hides the suggestion. showFailed() zeroes the bar and shows the cross. The visibility toggle stays as one private method, renamed setStatusVisible, which still keeps exactly one of the two nodes visible. Hiding the suggestion button becomes hideSuggestion(), because the loaded state and setLastLocation both do it. The initial state in initialize becomes showStatus(Images.CROSS).

I will move the thread body into a private method, readInBackground(File). startScan then reads straight through: clear changed, and for a non-null file show the reading state, clear isLoaded, and hand a Runnable that calls readInBackground to MultipleThreadAsync. I keep a local variable typed Runnable rather than passing the lambda inline. That way the lambda gets the same target type it has today, whatever the constructor's declared parameter type turns out to be. The try/catch/finally structure inside readInBackground stays as it is. Success queues showLoaded and then sets isLoaded. Failure queues the log call followed by showFailed. The finally block queues resetProgressTitle and sets changed. The existing comments on those lines stay true and stay next to the code they describe.

I also thought about folding resetProgressTitle into showLoaded and showFailed, which would drop the separate runLater in finally. The catch is that showStatus(Images.CROSS) runs from initialize, before setFileInfo has been called, and resetting the title there would dereference a null fileInfo. I could keep the title reset out of showStatus and put it only in the two result methods. But then the one ordering rule that the finally comment explains would be spread over two methods. Leaving it in finally keeps that rule in one place.

For ProgressUpdatable, I will drop the copied fields and the lombok constructor and getters. Its two methods will write to the outer progress and fileName directly, still through Platform.runLater. readDbf then builds it with new ProgressUpdatable(). The lombok.AllArgsConstructor and lombok.Getter imports go away with their only uses. The class keeps its name and still implements IProgressUpdatable, so DbfDataWrapper receives an object with the same behaviour. The javadoc on addProgress, that it sets rather than adds and posts to the JavaFX thread, stays on the method.

Ordering is the main thing to get right, and I checked it state by state. Take a successful read. Today the worker queues one task that calls changePicture(SUCCESS), which sets the image, makes it visible and hides the spinner. That same task then sets the bar to 1.0 and hides fileFoundButton. Afterwards the worker sets isLoaded to true and queues resetProgressTitle. With the new code the queued task is showLoaded. It runs showStatus(SUCCESS), which does the same image, visibility and spinner changes, then setProgress(1.0) and hideSuggestion(). isLoaded and the title task follow in the same order. The end state is the same: tick visible, spinner hidden, bar at 1.0, button hidden, title back to fileInfo.toString().

Now take a read that throws, say a FileNotFoundException for a file deleted between choosing it and reading it. Today the queued task sets the bar to 0, logs "Error reading DBF " followed by the absolute path, and swaps in the cross. The new task logs the same message and then runs showFailed, which sets the bar to 0 and shows the cross. The log call now comes before the bar reset instead of between the bar reset and the icon change. All three run inside one JavaFX task, so no repaint can fall between them and the user cannot see the difference. isLoaded stays false, changed becomes true, and the title reset is queued last, exactly as before.

The suggestion button has some edge cases. On failure the button is not touched today, so a suggestion from provideFile stays visible and can be clicked again. showFailed keeps that behaviour by not calling hideSuggestion. setLastLocation still hides the button before it notifies the parent through parentScanFiles, so a new suggestion can still arrive and show the button again. provideFile is unchanged and still replaces the button's action with startScan on the offered file. A cancelled dialog still reaches startScan with null: changed is cleared and nothing else happens.

The public surface does not change. setFileInfo, setDataWrapper, setNotifiableByData, provideFile, isLoaded, isChanged and setChanged keep their signatures and behaviour. The list controller relies on those to wire rows up, to check that every row is loaded, and to clear changed after forwarding. The volatile flags are written at the same points on the same threads.

A test should pin down the visible state after each transition, using a stubbed reader or a small DBF fixture on the FX test thread. After initialize, the image shows the cross and the spinner is hidden. During a read, the spinner shows and the bar is 0. After success, the tick shows, the bar is 1.0, the suggestion button is hidden, isLoaded is true and changed is true. After failure, the cross shows, the bar is 0, a previously offered suggestion is still visible, isLoaded is false and changed is true. One more case should check that title updates from the reader land in the row's own text field and are then replaced by the file description.

@@ -32,9 +32,6 @@
 import log.LogLevel;
 import log.Logger;
 
-import lombok.AllArgsConstructor;
-import lombok.Getter;
-
 import operations.importing.DbfDataWrapper;
 import operations.importing.FileInfo;
 import operations.importing.ImportDataWrapper;
@@ -89,21 +86,49 @@
         resetProgressTitle();
     }
 
-    private void changePicture(Image image) {
+    /**
+     * Shows the given status image in place of the spinner.
+     */
+    private void showStatus(Image image) {
         imageView.setImage(image);
-        onChangingState(true);
+        setStatusVisible(true);
+    }
+
+    /**
+     * Reading state: the spinner replaces the status image and the bar starts empty.
+     */
+    private void showReading() {
+        setStatusVisible(false);
+        progress.setProgress(0);
+    }
+
+    /**
+     * Loaded state: success icon, full bar, and no pending suggestion, because the row is done.
+     */
+    private void showLoaded() {
+        showStatus(Images.SUCCESS);
+        progress.setProgress(1.0);
+        hideSuggestion();
+    }
+
+    /**
+     * Failed state: failure icon and an empty bar; a pending suggestion stays so it can be tried.
+     */
+    private void showFailed() {
+        progress.setProgress(0);
+        showStatus(Images.CROSS);
     }
 
     /**
      * Keeps exactly one of the status image and the spinner visible.
      */
-    private void onChangingState(boolean showImage) {
+    private void setStatusVisible(boolean showImage) {
         imageView.setVisible(showImage);
         progressIndicator.setVisible(!showImage);
     }
 
-    private void showProgress() {
-        onChangingState(false);
+    private void hideSuggestion() {
+        fileFoundButton.setVisible(false);
     }
 
     private void resetProgressTitle() {
@@ -128,36 +153,11 @@
         // Cleared even when file is null, that is, after a cancelled dialog.
         changed = false;
         if (file != null) {
-            showProgress();
-            progress.setProgress(0);
+            showReading();
             // Marking the row unloaded before the thread starts keeps it from counting as loaded
             // while a new read runs.
             isLoaded = false;
-            Runnable runnable = () -> {
-                try {
-                    readDbf(file);
-                    Platform.runLater(() -> {
-                        changePicture(Images.SUCCESS);
-                        progress.setProgress(1.0);
-                        fileFoundButton.setVisible(false);
-                    });
-                    // Set once the UI update is only queued, so the flag can turn true before the
-                    // success icon shows; it stays false if readDbf throws.
-                    isLoaded = true;
-                } catch (Exception ex) {
-                    Platform.runLater(() -> {
-                        progress.setProgress(0);
-                        Logger.INSTANCE.log(LogLevel.EXCEPTION, "Error reading DBF " + file.getAbsolutePath(), ex);
-                        changePicture(Images.CROSS);
-                    });
-                } finally {
-                    // Queued after the success or failure update, and runLater runs tasks in
-                    // submission order, so the file description replaces any title set during
-                    // reading.
-                    Platform.runLater(this::resetProgressTitle);
-                    changed = true;
-                }
-            };
+            Runnable runnable = () -> readInBackground(file);
             // The read runs off the JavaFX thread, and every UI change inside it goes through
             // Platform.runLater.
             MultipleThreadAsync threadHandler = new MultipleThreadAsync("Reading file " + file.getPath(), runnable);
@@ -166,12 +166,37 @@
     }
 
     /**
+     * Body of the reading thread: reads the file and queues the loaded or failed state on the
+     * JavaFX thread, then marks the row changed either way.
+     */
+    private void readInBackground(File file) {
+        try {
+            readDbf(file);
+            Platform.runLater(this::showLoaded);
+            // Set once the UI update is only queued, so the flag can turn true before the
+            // success icon shows; it stays false if readDbf throws.
+            isLoaded = true;
+        } catch (Exception ex) {
+            Platform.runLater(() -> {
+                Logger.INSTANCE.log(LogLevel.EXCEPTION, "Error reading DBF " + file.getAbsolutePath(), ex);
+                showFailed();
+            });
+        } finally {
+            // Queued after the success or failure update, and runLater runs tasks in
+            // submission order, so the file description replaces any title set during
+            // reading.
+            Platform.runLater(this::resetProgressTitle);
+            changed = true;
+        }
+    }
+
+    /**
      * Hides any pending suggestion, remembers the directory and asks the list controller to offer
      * files from it to the other rows; parentScanFiles must be set before a file is chosen.
      */
     private void setLastLocation(File file) {
         if (file != null) {
-            fileFoundButton.setVisible(false);
+            hideSuggestion();
             File parentDir = file.getParentFile();
             lastLocation = parentDir;
             parentScanFiles.notifyWithDataFrom(parentDir, this);
@@ -190,7 +215,7 @@
      */
     private void readDbf(File file) throws FileNotFoundException {
         if (file != null) {
-            IProgressUpdatable progressUpdatable = new ProgressUpdatable(progress, fileName);
+            IProgressUpdatable progressUpdatable = new ProgressUpdatable();
             IDbfDataWrapper dbfDataWrapper = new DbfDataWrapper(progressUpdatable, file, fileInfo, dataWrapper);
             ReadingDbf.read(dbfDataWrapper);
         }
@@ -200,7 +225,7 @@
      * Rows start with the failure icon until a file loads.
      */
     public void initialize(URL location, ResourceBundle resources) {
-        changePicture(Images.CROSS);
+        showStatus(Images.CROSS);
     }
 
     public void setDataWrapper(ImportDataWrapper dataWrapper) {
@@ -233,11 +258,10 @@
         this.changed = changed;
     }
 
-    @AllArgsConstructor
-    @Getter
+    /**
+     * Forwards the reader's updates to this row's own bar and text field.
+     */
     private class ProgressUpdatable implements IProgressUpdatable {
-        private final ProgressBar progressBar;
-        private final TextField progressTitle;
 
         /**
          * Sets the bar to the given value rather than adding to it. The update is posted to the
@@ -245,12 +269,12 @@
          */
         @Override
         public void addProgress(double value) {
-            Platform.runLater(() -> progressBar.setProgress(value));
+            Platform.runLater(() -> progress.setProgress(value));
         }
 
         @Override
         public void setProgressTitle(String title) {
-            Platform.runLater(() -> progressTitle.setText(title));
+            Platform.runLater(() -> fileName.setText(title));
         }
     }
 }
